The course timetable grid does not draw clean cell borders. Each cell's layout has left, top, right and bottom edge views, and the adapter already looks them up, but binding only sets the text. The edges therefore stay however the layout leaves them for every cell, whatever its place in the grid. Where both neighbours show a shared edge, the inner lines probably come out twice as thick as the outer frame. The grid should draw one even line between neighbouring cells and a full frame around the table. This should hold with any column count and when days are missing.

The adapter builds the timetable as a flat list of CourseClassNode labels. First comes a header group of four: 时间, 上午, 下午, 晚上. Then comes one group of four for every weekday the bean provides, with the day name followed by the am, pm and noon texts. The GridView places these labels left to right, row by row, using the column count given to the constructor. parseData then sets the grid's height to the number of rows times the measured cell height.

createViewHolder looks up five views: the name text and four edge views, LeftView, TopView, RightView and BottomView. Its own comment says bindView only ever sets the name text, and bindView confirms this. It casts the holder and the node and calls setText, and nothing else. The edge views are never touched. Every cell shows whatever the item layout declares for them, and the cell's position makes no difference.

That is the cause of the weakness. A cell cannot decide alone which of its edges to draw. The decision depends on where it sits in the grid. If every cell shows all four edges, which is probably how the layout is drawn, then two horizontal neighbours each draw a vertical line at their shared boundary. Two vertical neighbours do the same horizontally. Inner lines end up doubled and the outer frame is single. If the layout instead hides some edges, the frame is missing on one side. Neither result is a proper table.

I want to use a common rule for grids. Every cell always draws its right and bottom edges. Only cells in the first column also draw their left edge, and only cells in the first row also draw their top edge. Each interior boundary is then drawn exactly once, by the cell to its left or above it. The outer frame is complete, because the first row and first column close the top and left sides and everyone closes the right and bottom.

To apply that rule, bindView needs each cell's row and column. bindView only receives the holder and the node object, not a position. So the node itself has to carry the position. I will add public Row and Column int fields to CourseClassNode. This does not break anything: Name and Tag stay, and the class stays a plain static node. I considered putting the position into the existing Tag field, but Tag is an untyped public slot that other code may already use for something else. Giving it a second meaning would be fragile.

The position is easiest to compute when the node is added. The GridView puts the item at index i in row i / mColNum and column i % mColNum. The index of a new item is the number of items already present, so getCount() just before addItem is exactly that index. parseData already relies on getCount() reflecting every addItem call, so this is consistent with how the file uses it. I will add one small private helper, addNode, that builds a node from a name, sets Row and Column from getCount() and mColNum, and adds it. initTitle and initBodyItem then become short lists of addNode calls in place of the current blocks of four new-assign-add steps each. The labels, their order and the null-day skip in initBodyItem stay exactly as they are. Only the position bookkeeping is new.

Taking the position from the actual index, rather than from which day or which slot a label is, matters in two cases. First, initBodyItem skips a null day entirely, so later rows move up. If Monday is null, the 星期二 label lands at index 4, which is row 1, column 0. It correctly gets a left edge and no top edge, the same as if it were in Monday's place. Second, the constructor's column count need not be 4, and then the groups of four wrap across rows. With 3 columns, the label at index 4 sits in row 1, column 1 and gets neither a left nor a top edge. That is right for where it really appears, even though it is a day name.

For example, with 4 columns and a full week there are 32 items. Index 0, the 时间 header, is row 0, column 0. Today it shows whatever the layout gives. With the rule it shows all four edges. Index 5, Monday's am text, is row 1, column 1. Today it probably shows all four edges too, doubling the line it shares with 星期一 on its left and with 上午 above. With the rule it shows only right and bottom. Index 4, 星期一, shows left, right and bottom but no top. Index 3, 晚上 in the header, shows top, right and bottom but no left.

The visibility has to be set in both directions on every bind. The GridView recycles item views. A view first bound for a header cell with its top edge shown can later be reused for a body cell. If bindView only ever turned edges on, the recycled cell would keep a stale top line. So bindView sets all four edges every time, the left and top from the position and the right and bottom always to visible.

For the hidden state I choose INVISIBLE rather than GONE. getCellHeight inflates the item layout once, measures it with every edge present and caches that height. parseData multiplies that cached height by the row count to size the GridView. If the edges are thin views that take space in a linear layout, GONE could make some cells shorter or narrower than the measured template. The fixed grid height would then no longer match the content, and the cells in one row might not line up. INVISIBLE keeps each edge's space and only stops drawing it, so every cell keeps the measured size.

A small private setEdgeVisible helper keeps bindView readable. It also skips an edge view that findViewById did not find. That check is about the feature itself. The lookups in createViewHolder do not check their results, and a layout variant without one of the edge views should still show the text, not crash on a border. The name text is still set exactly as before.

Two comments become false and need mending. The class header says nothing about borders, so I will add a sentence about the rule and where the positions come from. The comment in createViewHolder says bindView only sets the name text, which will no longer be true.

Nothing a caller relies on changes. The constructor, parseData and getCellHeight keep their signatures. The sizing math in parseData is untouched, so the grid height for a given bean is the same as today. The one caller still builds the adapter with its column count and passes the course list to parseData. Any code that makes its own CourseClassNode gets Row and Column of 0. Such a cell draws all four edges, which is harmless.

A test should pin down the positions and the edge states. With 4 columns and a full bean, the nodes at indices 0, 3, 4, 5 and 31 should have rows and columns (0,0), (0,3), (1,0), (1,1) and (7,3). Binding them should show left and top only where the column or row is 0, with right and bottom always visible. With a null Monday, 星期二 should be at row 1, column 0. With 3 columns, index 4 should be row 1, column 1. Binding a header node and then a body node into the same holder should leave the top edge invisible after the second bind.

@@ -5,6 +5,8 @@
  * the GridView's height to fit every row. The constructor's column count drives both the grid's
  * columns and the row math, so each group of four fills exactly one row only when that count is 4.
  * The row height is measured once from the item layout and cached.
+ * Each cell draws its right and bottom edge lines; the left line only in the first column and the
+ * top line only in the first row. The row and column come from the order the labels are added.
  */
 package com.fenvetia.android.app.view.adapter;
 
@@ -92,18 +94,23 @@
 
     // 初始化数据
     private void initTitle() {
-        CourseClassNode mFirst = new CourseClassNode();
-        mFirst.Name = "时间";
-        addItem(mFirst);
-        CourseClassNode mAm = new CourseClassNode();
-        mAm.Name = "上午";
-        addItem(mAm);
-        CourseClassNode mPm = new CourseClassNode();
-        mPm.Name = "下午";
-        addItem(mPm);
-        CourseClassNode mNoon = new CourseClassNode();
-        mNoon.Name = "晚上";
-        addItem(mNoon);
+        addNode("时间");
+        addNode("上午");
+        addNode("下午");
+        addNode("晚上");
+    }
+
+    // 添加一个格子，并记录它在表格中的行列位置
+    private void addNode(String name) {
+        // The position comes from the number of items already added, so it matches where the
+        // GridView places the cell, even when a skipped day moves later rows up or the column
+        // count is not 4.
+        int index = getCount();
+        CourseClassNode node = new CourseClassNode();
+        node.Name = name;
+        node.Row = index / mColNum;
+        node.Column = index % mColNum;
+        addItem(node);
     }
 
     private void initBody() {
@@ -120,18 +127,10 @@
         // A null day is skipped entirely, so its row is missing rather than blank and the rows
         // after it move up.
         if (item != null) {
-            CourseClassNode mDay = new CourseClassNode();
-            mDay.Name = day;
-            addItem(mDay);
-            CourseClassNode mAm = new CourseClassNode();
-            mAm.Name = item.getAm();
-            addItem(mAm);
-            CourseClassNode mPm = new CourseClassNode();
-            mPm.Name = item.getPm();
-            addItem(mPm);
-            CourseClassNode mNoon = new CourseClassNode();
-            mNoon.Name = item.getNoon();
-            addItem(mNoon);
+            addNode(day);
+            addNode(item.getAm());
+            addNode(item.getPm());
+            addNode(item.getNoon());
         }
     }
 
@@ -141,7 +140,8 @@
     @Override
     protected BaseViewHolder createViewHolder(View view) {
         ViewClassHolder holder = new ViewClassHolder();
-        // The four edge views are looked up here, but bindView only sets the name text.
+        // The four edge views are looked up here; bindView shows or hides them by the cell's
+        // row and column.
         holder.LeftView = view.findViewById(R.id.item_course_class_left_id);
         holder.TopView = view.findViewById(R.id.item_course_class_top_id);
         holder.RightView = view.findViewById(R.id.item_course_class_right_id);
@@ -155,6 +155,22 @@
         ViewClassHolder itemHolder = (ViewClassHolder) holder;
         CourseClassNode bean = (CourseClassNode) t;
         itemHolder.NameView.setText(bean.Name);
+        // Every cell draws its own right and bottom edges; only the first column adds a left edge
+        // and only the first row a top edge, so neighbouring cells never draw the same line twice.
+        // All four are set on every bind because the GridView recycles item views.
+        setEdgeVisible(itemHolder.LeftView, bean.Column == 0);
+        setEdgeVisible(itemHolder.TopView, bean.Row == 0);
+        setEdgeVisible(itemHolder.RightView, true);
+        setEdgeVisible(itemHolder.BottomView, true);
+    }
+
+    // 显示或隐藏一条边线
+    private void setEdgeVisible(View edge, boolean visible) {
+        // INVISIBLE rather than GONE keeps the cell the same size as the one getCellHeight
+        // measured, so the grid height computed in parseData still fits.
+        if (edge != null) {
+            edge.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public class ViewClassHolder extends BaseViewHolder {
@@ -171,6 +187,10 @@
     public static class CourseClassNode {
         public String Name;
         public Object Tag;
+        // 所在行（从0开始）
+        public int Row;
+        // 所在列（从0开始）
+        public int Column;
     }
 
 }
